The block can only start or only end the held interaction, so a caller that just wants to flip the state has to check the target's stored interaction itself and choose kind 0 or kind 1. A toggle kind is wanted that starts an interaction when none is held and ends the held one otherwise.

Today `kind` picks between two actions on `target`. Kind 0 builds a new `qi0` and stores it in `target.J`, but only when `J` is null. Kind 1 wraps the stored `qi0` in an `ri0` and clears `J`, but only when `J` is non-null. In both, the `g` goes through `rd2.J` only when `target.w` is non-null. `create` maps kind 0 to 0 and every other kind to 1. So a press/release toggle has to read `target.J` outside the block and choose a kind up front. That read can be stale by the time the block runs. The decision belongs inside `invokeSuspend`, where `J` is read and written in the same step.

I want a kind 2 that reads `target.J` once and then runs exactly the enter or the exit path. I considered having it build a kind 0 or kind 1 copy and call its `invokeSuspend`. That would mean a constructor call with a continuation I don't really have, and the behaviour of `m42` with a null continuation would still have to be checked. Repeating the two small bodies inline is plainer. It keeps the same `g` tags as before: 0 for enter, 1 for exit. `invoke` needs no change, because its default branch already goes through `create` and `invokeSuspend`. `create`, however, must stop folding kind 2 into kind 1, so it gets its own case. The header comment says the kind picks one of two actions, which would no longer be true, so it needs mending.

For example, take `target.J` null and `target.w` set. Kind 2 today goes through the exit path: it finds no stored enter and does nothing. With the change, it stores a fresh `qi0` in `J` and sends a `g` tagged 0. Running it a second time finds that `qi0`, sends an `ri0` wrapping it in a `g` tagged 1, and clears `J`. With `target.w` null, the toggle still flips `J` and sends nothing, the same as kinds 0 and 1.

Kinds 0 and 1 keep their exact behaviour. Kinds above 2 still map to 1 in `create` and take the default path in `invokeSuspend`. A test should pin down that two kind 2 runs leave `J` null after sending one enter and one matching exit. It should also pin down that kind 2 goes through `create` as kind 2.

@@ -1,6 +1,7 @@
 /*
- * A two-argument block whose kind picks one of two actions on the shared target. Kind 0 stores a
- * new enter object in target.J, and kind 1 wraps the stored one in an exit and clears J. invoke
+ * A two-argument block whose kind picks one of three actions on the shared target. Kind 0 stores a
+ * new enter object in target.J, kind 1 wraps the stored one in an exit and clears J, and kind 2
+ * toggles, doing the enter when J is null and the exit otherwise. invoke
  * builds a fresh copy through create, runs its invokeSuspend with re2.a and returns re2.a. Each
  * action passes its object through rd2.J inside a g only when target.w is non-null, but updates J
  * either way.
@@ -23,6 +24,9 @@
         switch (kind) {
             case 0:{
                 return new SuspendBlock(target, continuation, 0);
+            }
+            case 2:{
+                return new SuspendBlock(target, continuation, 2);
             }
             default:{
                 return new SuspendBlock(target, continuation, 1);
@@ -65,6 +69,26 @@
                 }
                 return unit;
             }
+            case 2:{
+                qa0.A(obj);
+                // Toggles: starts an interaction when none is held, otherwise ends the held one.
+                final qi0 held = target.J;
+                final b31 interactionSource = target.w;
+                if (held == null) {
+                    final qi0 enter = new qi0();
+                    if (interactionSource != null) {
+                        rd2.J(target.D0(), null, new g(interactionSource, enter, null, 0), 3);
+                    }
+                    target.J = enter;
+                } else {
+                    final ri0 exit = new ri0(held);
+                    if (interactionSource != null) {
+                        rd2.J(target.D0(), null, new g(interactionSource, exit, null, 1), 3);
+                    }
+                    target.J = null;
+                }
+                return unit;
+            }
             default:{
                 qa0.A(obj);
                 final qi0 enter = target.J;
